When a screen started for a result comes back cancelled, or comes back OK without the cropped file or picked-image data we need, CallbackDispatcher does nothing the owning fragment can notice. At most it writes a log line. The fragment therefore cannot offer another try or restore its state.

Let whoever creates a dispatcher optionally supply a callback that is told when such a return brought nothing usable. It should receive the result code, so that a cancel can be told apart from an OK with missing data. Existing two-argument construction, from Java and Kotlin, must keep working and behave as today.

onActivityResult only has a path for success. For key 9, a RESULT_OK sets the host activity's result and finishes it, and any other code leaves the host open with nothing else happening. For key 16, a RESULT_OK starts the ProfileUpdateEKYCIntent screen, and any other code falls through. Key 11 and the default branch check for null and then do nothing, as the function's own comment says. The fragment that launched the other screen is never told that it came back empty-handed.

Key 11 has a second silent case, which matters more. An OK result can arrive without a data intent, without the CROP_URI extra, or with a path to a file that does not exist. All three end in the branch that calls Log.d with " error ". The user has taken a picture and sees nothing happen, while the ScanningFragment's onCaptured is simply never called.

The cause is that the dispatcher has only target and key to work with, and neither gives it a general way to say that nothing came back. I want to add an optional third constructor argument, a listener with one method that takes the result code. The target itself could carry such a method, but each key casts target to a different class, so every one of those classes would need a new member even where nobody wants the notice. An argument supplied at construction leaves those classes alone.

A plain Runnable would be simpler, but it would hide a distinction the fragment needs. After a cancel, staying quiet is often right, whereas an OK without a file deserves a message or a retry. Passing the code keeps the two apart, since RESULT_CANCELED is 0 and RESULT_OK is -1. I declare the listener as a fun interface nested in the class, so that Java and Kotlin callers can both write it as a lambda and its name cannot clash with a sibling in the package.

Compatibility rests on the constructor. Many Java classes build this object with two arguments, for example with key 15 for the account detail view and key 3 for the plan list presenter, and SmartCheckFragment uses the method reference form with key 16. A Kotlin default value alone is not visible to Java, so the constructor needs @JvmOverloads to keep the two-argument form. With the listener left null, the safe call does nothing, and those objects act as they do now.

Take key 16 with result code 0. Today the comparison with RESULT_OK fails and the function returns without a trace. With the new lines, the same input goes to the else branch and the listener receives 0. With code -1, the ProfileUpdateEKYCIntent screen starts exactly as before and the listener is not called.

Now take key 11 with code -1 and a CROP_URI of "/tmp/crop.jpg", where no such file exists. Today the only outcome is two log lines, one with the path and the " error " one. Afterwards both log lines are still written, and then the listener receives -1. If the same key gets a null result, the outer condition fails, and the listener receives 0, because a small helper maps a missing result to RESULT_CANCELED. The inner and outer else branches exclude each other, so each return is reported at most once.

Some behaviour stays deliberately as it is. Keys 9 and 16 keep their non-null cast, so a null result still throws there instead of being reported. Key 18 ignores the result and its code, so no return counts as empty for it and the listener has no role. In the default branch, a data intent whose URI is null still goes on to the crop activity. Treating that as an empty return would alter what current callers get, so I only state it in a comment.

Two comments need to follow the behaviour. The one above onActivityResult says that key 11 and the default branch do nothing with a null result, which stops being true once a listener is set. The one in key 11 says that the error branch logs, and it should also mention the report. The class comment should explain the new argument and its limits, because a caller who passes a listener for a key that only serves onClick or call would otherwise wait for a notice that never comes.

Tests should use a listener that records the codes it receives. For keys 9, 11, 16 and the default, code 0 should be recorded exactly once. Key 11 with an OK and a missing file should record -1, and with an existing file it should record nothing while onCaptured runs. An OK without a data intent in the default branch should also record -1. Key 18 should record nothing for any code, and a dispatcher built with two arguments should accept every one of these empty returns without failing.

@@ -96,8 +96,16 @@
 
 /**
  * Shared callback holder: [key] selects which behaviour a callback runs and what [target] is.
+ *
+ * [noResultListener] is told when a started activity returns without anything usable for [key].
+ * Only [onActivityResult] uses it, and key 18 never does, because that key treats every return
+ * alike. When it is null, such a return is not reported to anyone.
  */
-class CallbackDispatcher(val target: Any?, val key: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val key: Int,
+    val noResultListener: NoResultListener? = null
+) :
     MyInternetSectionAdapter.OnItemClick, Action1<Any?>, PlanListListener, LineHandler,
     NestedScrollView.OnScrollChangeListener, ActivityResultCallback<Any?>, FailedDialog.OnClickListener,
     Function<Any?, Any?, Throwable>, SwipeRefreshLayout.OnRefreshListener, TwoButtonsDialog.OnClickListener,
@@ -173,7 +181,10 @@
 
     /**
      * Keys 9 and 16 use a non-null cast, so a null result throws there, while key 11 and the
-     * default branch check for null and do nothing.
+     * default branch check for null and report it to [noResultListener] as cancelled.
+     *
+     * Every key except 18 also reports a result code other than RESULT_OK. Key 11 reports an OK
+     * result whose cropped file is missing, and the default branch one without a data intent.
      */
     override fun onActivityResult(activityResult: Any?) {
         when (this.key) {
@@ -185,6 +196,8 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     termsAndConditionsFragment.requireActivity().setResult(Activity.RESULT_OK)
                     termsAndConditionsFragment.requireActivity().finish()
+                } else {
+                    reportNoResult(result)
                 }
             }
 
@@ -193,7 +206,8 @@
                 val scanningFragment = this.target as ScanningFragment
                 if ((result != null) && (result.resultCode == Activity.RESULT_OK)) {
                     // A missing data intent or a missing CROP_URI extra both leave stringExtra
-                    // null, so no file is built and the error branch below logs.
+                    // null, so no file is built and the error branch below logs and reports the
+                    // return as one without a usable result.
                     val stringExtra = if (result.data != null) {
                         result.data!!.getStringExtra("CROP_URI")
                     } else {
@@ -209,7 +223,10 @@
                         scanningFragment.listener!!.onCaptured(file)
                     } else {
                         Log.d("launcherCamera: ", " error ")
+                        reportNoResult(result)
                     }
+                } else {
+                    reportNoResult(result)
                 }
             }
 
@@ -223,6 +240,8 @@
                             "SMART_CHECK_SCREEN"
                         )
                     )
+                } else {
+                    reportNoResult(result)
                 }
             }
 
@@ -248,9 +267,30 @@
                         )
                     intent.setData(data)
                     uploadProfilePictureFragment.imagePickLauncher.launch(intent)
+                } else {
+                    // Cancelled, or OK without a data intent. An intent whose URI is null is not
+                    // reported; it still goes to the crop activity above.
+                    reportNoResult(result)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the code of a return that brought nothing usable to the listener, if there is one. A
+     * null result has no code of its own and counts as cancelled.
+     */
+    private fun reportNoResult(result: ActivityResult?) {
+        this.noResultListener?.onNoResult(result?.resultCode ?: Activity.RESULT_CANCELED)
+    }
+
+    /** Told about a return from a started activity that brought nothing usable. */
+    fun interface NoResultListener {
+        /**
+         * [resultCode] is RESULT_OK when the activity succeeded but its data or file is missing;
+         * any other value is the code the activity returned, RESULT_CANCELED for a cancel.
+         */
+        fun onNoResult(resultCode: Int)
     }
 
     override fun onRefresh() {
